When setUp breaks off early, for example because the stub server cannot start, tearDown fails as well: it trips over the missing server and skips the rest of its cleanup. The same happens whenever any cleanup step throws, so one bad test can leave a running server, stale host-list properties or an old channel behind for the next. tearDown also wipes host-list properties that already had a value before the test. We want cleanup that always runs completely, reports every failure it meets, and leaves those properties as it found them, with tests covering this.

At present tearDown is a straight sequence: it dismisses LoadingHelper.LoadingDialog, calls server.stop(), clears the two host-list properties and sets UserSession.channel to an empty string. Each statement depends on the one before it returning normally. That holds when setUp has finished and nothing goes wrong, but tearDown is most needed in exactly the cases where one of those assumptions fails.

The clearest case is a setUp that throws on its first statement. JUnit 4 runs the @After methods even when a @Before method has thrown. The server property is lateinit, and StubServer.start(0) is the call that assigns it. If that call throws, tearDown reaches server.stop() with nothing assigned, and Kotlin raises UninitializedPropertyAccessException. The report then carries a second error that has nothing to do with the cause, and the lines after server.stop() never run.

The second case needs no failing setUp. If the dialog's dismiss() throws, the server is never stopped, the properties keep pointing at this test's server and the channel keeps its value. If server.stop() throws, the properties and the channel are left as they are. The comment on the channel says that the next App.onCreate must set it again, so a skipped reset can affect a test that did nothing wrong. That kind of knock-on failure is hard to trace, because the test that shows it is not the one that caused it.

The third gap concerns the properties themselves. setUp overwrites host.list.url and host.list.url.backup without looking at what they held, and tearDown clears both. If the JVM was started with a value for either of them, that value is gone after the first test. It also goes when setUp fails before setting anything and tearDown is changed only to tolerate the missing server, because an unconditional clear would then erase something that setUp never touched.

I want each cleanup step to get its turn regardless of the others. A small local function inside tearDown, attempt, runs a step through runCatching and stores whatever it throws in a list. The order stays the same: dialog, server, properties, channel. At the end, MultipleFailureException.assertEmpty from JUnit deals with the list. It does nothing for an empty list, rethrows a single entry as it is, and wraps several entries in one MultipleFailureException. So a lone failure still surfaces as the same exception as today, and nothing is swallowed.

Nested try/finally blocks would also run every step, but they would lose information: when two steps throw, the exception from the inner finally replaces the earlier one. They would also add a level of indentation per step. Catching and only printing the failure would be worse, since a server that does not stop should fail the test. Making server nullable is another option, but the property is protected and used by subclasses, so I leave its type alone and ask ::server.isInitialized before stopping it.

For the properties, System.setProperty already returns the previous value, or null if there was none. I can therefore record it at the moment of replacement, in a map that belongs to the test instance, and JUnit creates a new instance for every test method. Restoring walks that map: a null entry means the property is cleared, and any other entry is set again. Because only names that were actually replaced are in the map, a setUp that breaks off between the two properties, or before both, is restored exactly as far as it got.

With the present lines, suppose StubServer.start throws while UserSession.channel holds "left over". tearDown dismisses the dialog, throws UninitializedPropertyAccessException at server.stop(), and the channel still holds "left over". With the new lines the stop is skipped, the map is empty so no property is touched, the channel becomes "", and tearDown returns normally. The only error left in the report is the one from setUp.

As a second example, suppose host.list.url holds "set before" when a test begins. In both versions setUp points the property at server.baseUrl() + "hosts.txt" for the test's duration. Today tearDown leaves the property absent. Afterwards it holds "set before" again. When the property had no value to begin with, which is probably the usual way of running these tests, both versions end with it cleared.

Subclasses need no change. VideoPlayActivityTest calls super.setUp() and super.tearDown(), and PlayerExtrasTest calls super.tearDown(). Both methods keep their names, signatures and openness. What such a class would notice is that super.tearDown() can now throw a MultipleFailureException when several steps fail, and that it throws only after all the steps have run. Code that a subclass places after that call is still skipped when the call throws, as it is now.

Two things should be pinned down by tests, and both fit in small classes that extend AppTest. The first overrides setUp with an empty body, which stands for a setUp that stopped before it had a server. It sets a channel, calls tearDown itself and expects an empty channel. JUnit then calls tearDown once more, so the dialog's dismiss() runs twice. That is probably harmless, since it is already called after tests that may never have shown a dialog.

The second class sets host.list.url before calling super.setUp(). Its test method checks that both properties point at the stub server while the test runs, and its own tearDown checks after super.tearDown() that the earlier value is back. It has to put back the value from outside the test before asserting, or the check would create the very leak it looks for. I keep these cases out of the abstract class, because a @Test method there would run again in every subclass.

One path stays without a direct test: a step that throws while later ones still run. Provoking it would take a StubServer that fails on stop(), and whether that class can be subclassed or stopped twice still has to be checked. The logic is one short function applied to every step that runs, so I accept that for now. The comments that say tearDown clears what setUp set, and that the server is usable only after setUp, need adjusting so that they describe the restored properties and the unset server.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric page tests. setUp starts a new StubServer and passes its two
  * host-list URLs to the app through system properties. It then resets the stored keys, the play
  * history and the static session fields, so no test sees another's login or hosts; tearDown closes
- * the shared dialog, stops the server and clears what setUp set. Tests drive the app through these
+ * the shared dialog, stops the server, puts the host-list properties back as they were and empties
+ * the channel. Each of these steps runs even when an earlier one, or setUp itself, has failed, and
+ * all failures of tearDown are reported. Tests drive the app through these
  * helpers: waitFor turns the paused main looper until a condition holds, advance moves the app
  * clock in 10 ms steps, press sends remote keys, and startSplash and startMainPage walk from
  * launch to a focused home page.
@@ -19,9 +21,12 @@
 import host.Remote
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,22 +36,25 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** What the app's page tests share: the stand-in server as the host list's address, a clean start, the waits. */
+/** What the app's page tests share: the stand-in server as the host list's address, a clean start and end, the waits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 abstract class AppTest {
     /**
-     * Usable only after setUp has run.
+     * Usable only after setUp has run; still unset in tearDown if the server could not be started.
      */
     protected lateinit var server: StubServer
+
+    /** The system properties setUp has replaced, each with its earlier value, or null if it had none. */
+    private val replacedProperties = mutableMapOf<String, String?>()
     protected val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     open fun setUp() {
         server = StubServer.start(0)
         // The backup list is what SplashActivityTest uses when the first list is empty.
-        System.setProperty("host.list.url", server.baseUrl() + "hosts.txt")
-        System.setProperty("host.list.url.backup", server.baseUrl() + "hosts2.txt")
+        replaceProperty("host.list.url", server.baseUrl() + "hosts.txt")
+        replaceProperty("host.list.url.backup", server.baseUrl() + "hosts2.txt")
         // Kotlin objects and static fields outlive a test in Robolectric's sandbox: start clean and signed out.
         listOf("base_url", "ad_url", "image_url", "cache_timestamp", "device_id", "token", "userInfo")
             .forEach { UserSession2.storage.encode(it, null as String?) }
@@ -65,11 +73,27 @@
 
     @After
     open fun tearDown() {
-        LoadingHelper.LoadingDialog.dismiss() // a static dialog: gone before this test's looper goes
-        server.stop()
-        System.clearProperty("host.list.url")
-        System.clearProperty("host.list.url.backup")
-        UserSession.channel = "" // the next App.onCreate must set it again
+        // JUnit calls this after a setUp that threw, too: the server may be missing, and a step that
+        // fails must not keep the later ones from running.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        attempt { LoadingHelper.LoadingDialog.dismiss() } // a static dialog: gone before this test's looper goes
+        if (::server.isInitialized) attempt { server.stop() }
+        attempt { restoreProperties() }
+        attempt { UserSession.channel = "" } // the next App.onCreate must set it again
+        MultipleFailureException.assertEmpty(failures) // throws what was collected, if anything
+    }
+
+    /** Sets a system property for this test only: tearDown puts its earlier value back. */
+    private fun replaceProperty(name: String, value: String) {
+        replacedProperties[name] = System.setProperty(name, value)
+    }
+
+    /** Touches only what setUp got round to replacing. */
+    private fun restoreProperties() = replacedProperties.forEach { (name, earlier) ->
+        if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
     }
 
     /** Idles the paused main looper while the IO threads work, until [done] holds. */
@@ -124,3 +148,39 @@
         return main
     }
 }
+
+/** tearDown after a setUp that broke off before it had a server. */
+class AppTestWithoutServerTest : AppTest() {
+    override fun setUp() {} // as if StubServer.start had thrown: nothing is set
+
+    @Test
+    fun tearDownCleansUpWithoutServer() {
+        UserSession.channel = "left over"
+        tearDown()
+        assertEquals("", UserSession.channel)
+    }
+}
+
+/** A host-list property that had a value before the test has it again afterwards. */
+class AppTestPropertiesTest : AppTest() {
+    private val outer: String? = System.getProperty("host.list.url")
+
+    override fun setUp() {
+        System.setProperty("host.list.url", "set before")
+        super.setUp()
+    }
+
+    override fun tearDown() {
+        super.tearDown()
+        val restored = System.getProperty("host.list.url")
+        // Undone before the check, so that a failure here leaks nothing into the next test.
+        if (outer == null) System.clearProperty("host.list.url") else System.setProperty("host.list.url", outer)
+        assertEquals("set before", restored)
+    }
+
+    @Test
+    fun setUpPointsBothListsAtServer() {
+        assertEquals(server.baseUrl() + "hosts.txt", System.getProperty("host.list.url"))
+        assertEquals(server.baseUrl() + "hosts2.txt", System.getProperty("host.list.url.backup"))
+    }
+}
